The sign-up screen often fails without telling the user anything. If the SMS code check cannot reach the server, or if any of the three replies (send code, check code, register) cannot be read or has no code, the problem is only logged. The same happens when a request cannot be started. Submit then says "手机验证码错误" even when no code was requested or the check is still running.

Each of these failures should show a message. Submit should say which step of the code check is still open. A reply with blank message text should get a sensible default. What counts as verified must not change.

The screen talks to the server three times: to send the SMS code, to check it and to register. In all three places the reply is parsed inside a try block whose catch only writes to the log. The user never sees that log, so a bad reply looks the same as a tap that did nothing. I want each of these dead ends to say something, and I want the text to match what actually happened.

The code check is the worst of the three. Its onError only calls Log.i, while the send-code request already shows "服务器异常,请稍后重试" in the same situation. A user who types four characters on a dropped connection sees no reaction. The check only fires when the text becomes exactly four characters long, so nothing tells them that retyping is what triggers another attempt.

The silence then turns into a wrong statement at submit. While flag is false, the handler always shows "手机验证码错误". That is right when the server has refused the code. It is misleading when no code was requested, when the SMS has arrived but nothing is typed yet, when the check is still running, or when the check failed on the way. Someone holding a perfectly good code is told it is wrong.

A boolean cannot carry that distinction, so I need a little more state. I considered turning flag into an enumeration of stages, but flag decides whether registration may go ahead, and I don't want to disturb that decision for the sake of wording. A string beside it, codeProblem, holds what submit should say while flag is false. Every place that sets flag to false also sets this text, so an old sentence cannot survive a reset.

The text starts as "请先获取验证码". A successful send changes it to "请输入收到的验证码", and a refused send to "验证码发送失败,请重新获取". Starting a check sets "验证码正在校验,请稍候", and a refusal by the server sets the familiar "手机验证码错误". A check that ends with no verdict sets "验证码校验未完成,请重新输入验证码", which also tells the user how to try again. When the code is accepted, the text needs no update, because submit only reads it while flag is false.

For parsing, the smallest step would be to add a toast to each existing catch. That would work, because a missing code makes getCode().equals throw and ends up there too. But it keeps using a null pointer exception to mean "the reply has no code", and in the registration handler the same catch also covers saving the credentials, where a message about the reply would be wrong. I prefer one small generic reader, readReply, which logs a parse failure and returns null. Each caller then tests for a null bean or a null code before it looks at the value.

Take the check reply {"msg":"busy"}. Today it parses, getCode() gives null, equals throws, and the catch logs it. The user sees nothing, and if flag is still false, a later submit says "手机验证码错误". With the new handling, the null code is recognised, "验证码校验未完成,请重新输入验证码" appears at once, and submit repeats that same sentence. flag keeps its value in both versions, and errorCnt does not go down in either, since no verification was refused.

An empty body takes a slightly different route to the same place. For an empty string Gson returns null instead of throwing, so today the failure comes from calling getCode() on null. An HTML error page makes Gson throw inside fromJson. With the reader both come back as null, and the caller's single condition handles them together with the missing code.

The unreadable case needs different wording for each request. For the send request we can't tell whether the SMS went out, so the text is "验证码发送结果未知,请稍后重试". The countdown does not start and the phone field is not locked, as today. For registration the account may already have been created, so claiming a plain failure would be wrong. "注册结果未知,请尝试登录或稍后重试" is honest, and the form stays open with its contents.

Replies that can be read but have no message text are a related gap. getMsg() goes straight to the toast today, so a refusal such as {"code":"500"} hands it a null and gives the user nothing useful. A helper, showReplyMessage, shows the server's text when there is any and a default otherwise. For that refused check the default is "手机验证码错误", and for a refused registration it is "注册失败,请稍后重试". Where the server does send a message, that exact message still appears.

Each request is also wrapped in an outer catch for failures while it is being built or started. For the check this matters more than it seems: the text already says the check is running by then, so without a reset submit would tell the user to wait for a reply that never comes. That catch therefore reports the check as unfinished. The send and register catches show the existing "服务器异常,请稍后重试", which fits a request that never left.

Some things stay as they are on purpose. The conditions that set flag are the same, a refused check still lowers errorCnt by one, and a "200" registration still saves the phone and password and calls finish(). The catch around that saving still only logs, because by then the account exists and the user has already seen the success message. Replies can also arrive after the user has left the screen, so a toast may show up elsewhere. The send request's onError already behaves that way, so I accept it here as well.

Overlapping checks are a remaining limit. If the user types four characters, deletes one and types another, two requests can be in flight, and the last reply decides both flag and the text. That ordering already governs flag today, and the wording simply follows it. Matching replies to requests would be a separate piece of work that changes which result counts.

The login screen opens this activity by class alone, and an account test steps from login to it the same way, so neither is affected. A test worth having would feed the check an empty body, a body without a code, a refusal and a transport error, then tap submit after each and compare the text. It should also tap submit before any request and while one is pending. On the registration side it should confirm that an unreadable reply leaves the form open and that a "200" reply without a message shows "注册成功" and closes it.

@@ -53,6 +53,11 @@
      * earlier SMS cannot be reused after a new code is requested.
      */
     private boolean flag = false;
+    /**
+     * What the submit button says while flag is false. Every place that sets flag to false also
+     * sets this text, so it names the step of the code check that is still open.
+     */
+    private String codeProblem = "请先获取验证码";
     private final String TAG = "RegistrationActivity";
     @ViewInject(R.id.act_cus_regin_btn_commint)
     Button mCusReginCommint;
@@ -223,6 +228,7 @@
                         number = mCusReginPhoneNum.getText().toString();
                         code = mCusReginEtTestGetCode.getText().toString();
 
+                        codeProblem = "验证码正在校验,请稍候";
                         // The call is asynchronous and flag keeps its previous value until the
                         // reply arrives. A submit tapped before then is judged on the old value.
                         OkHttpUtils.post()
@@ -234,33 +240,34 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         Log.i("=======", "===失败===" + e);
+                                        reportCodeUnchecked();
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
                                         Log.i("denglu", "regin s12===========" + response);
-                                        try {
-                                            SmsBean smsBean = mGson.fromJson(response, SmsBean.class);
-                                            // The code is compared as a string. If the reply
-                                            // parses with no code, the equals call throws, the
-                                            // catch below logs it and flag is left unchanged.
-                                            if (smsBean.getCode().equals("200")) {
-                                                flag = true;
-                                            } else {
-                                                flag = false;
-                                                // A failed verification lowers errorCnt by one. The
-                                                // submit handler only logs this counter.
-                                                errorCnt -- ;
-                                                ToastUtils.showToast(smsBean.getMsg());
-                                            }
-                                        }catch (Exception e){
-                                            Log.e("sai", TAG+"类:"+e.getMessage());
+                                        SmsBean smsBean = readReply(response, SmsBean.class);
+                                        // A reply that cannot be read, or that has no code, says
+                                        // nothing about the typed code, so flag and errorCnt are
+                                        // left unchanged. The code is compared as a string.
+                                        if (smsBean == null || smsBean.getCode() == null) {
+                                            reportCodeUnchecked();
+                                        } else if (smsBean.getCode().equals("200")) {
+                                            flag = true;
+                                        } else {
+                                            flag = false;
+                                            codeProblem = "手机验证码错误";
+                                            // A failed verification lowers errorCnt by one. The
+                                            // submit handler only logs this counter.
+                                            errorCnt -- ;
+                                            showReplyMessage(smsBean.getMsg(), codeProblem);
                                         }
                                     }
                                 });
                     }
                 }catch (Exception e){
                     Log.e("sai", TAG+"类:"+e.getMessage());
+                    reportCodeUnchecked();
                 }
 
             }
@@ -321,33 +328,36 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Log.i("denglu", "regin s13===========" + response);
-                                    try {
-                                        SmsBean smsBean = mGson.fromJson(response, SmsBean.class);
-                                        if (smsBean.getCode().equals("200")) {
-                                            // On success the countdown starts and the phone field
-                                            // is switched to TYPE_NULL. The number then cannot be
-                                            // edited, so the later verify and register calls use
-                                            // the number that received the SMS.
-                                            time.start();
-                                            flag = false;
-                                            mCusReginPhoneNum.setInputType(InputType.TYPE_NULL);
-                                            ToastUtils.showToast(smsBean.getMsg());
-                                        } else {
-                                            flag = false;
-                                            // On a non-200 reply the field goes back to plain text
-                                            // input so the user can correct the number. The
-                                            // countdown is not started, so the button stays
-                                            // clickable.
-                                            mCusReginPhoneNum.setInputType(InputType.TYPE_CLASS_TEXT);
-                                            ToastUtils.showToast(smsBean.getMsg());
-                                        }
-                                    }catch (Exception e){
-                                        Log.e("sai", TAG+"类:"+e.getMessage());
+                                    SmsBean smsBean = readReply(response, SmsBean.class);
+                                    if (smsBean == null || smsBean.getCode() == null) {
+                                        // Whether the SMS went out is unknown, so the countdown is
+                                        // not started and the phone field is left as it is.
+                                        ToastUtils.showToast("验证码发送结果未知,请稍后重试");
+                                    } else if (smsBean.getCode().equals("200")) {
+                                        // On success the countdown starts and the phone field
+                                        // is switched to TYPE_NULL. The number then cannot be
+                                        // edited, so the later verify and register calls use
+                                        // the number that received the SMS.
+                                        time.start();
+                                        flag = false;
+                                        codeProblem = "请输入收到的验证码";
+                                        mCusReginPhoneNum.setInputType(InputType.TYPE_NULL);
+                                        showReplyMessage(smsBean.getMsg(), "验证码已发送");
+                                    } else {
+                                        flag = false;
+                                        codeProblem = "验证码发送失败,请重新获取";
+                                        // On a non-200 reply the field goes back to plain text
+                                        // input so the user can correct the number. The
+                                        // countdown is not started, so the button stays
+                                        // clickable.
+                                        mCusReginPhoneNum.setInputType(InputType.TYPE_CLASS_TEXT);
+                                        showReplyMessage(smsBean.getMsg(), codeProblem);
                                     }
                                 }
                             });
                     }catch (Exception e){
                         Log.e("sai", TAG+"类:"+e.getMessage());
+                        ToastUtils.showToast("服务器异常,请稍后重试");
                     }
 
 
@@ -364,9 +374,9 @@
                 String again = mCusReginPwd1.getText().toString();
                 Log.i("denglu", "onClick: " + errorCnt);
                 // The SMS check is tested first. A user who has not verified a code always sees
-                // the code error, whatever the passwords are.
+                // what is still open in that check, whatever the passwords are.
                 if (!flag) {
-                    ToastUtils.showToast("手机验证码错误");
+                    ToastUtils.showToast(codeProblem);
                 } else if (!pwd.equals(again)) {
                     ToastUtils.showToast("两次密码输入不一致,请重新输入");
                     iv_cha.setVisibility(View.VISIBLE);
@@ -390,6 +400,34 @@
 
 
     /**
+     * Parses a server reply. Returns null when the body is empty or cannot be parsed, so callers
+     * can tell an unusable reply from a refusal. A parse failure is logged here.
+     */
+    private <T> T readReply(String response, Class<T> type) {
+        try {
+            return mGson.fromJson(response, type);
+        }catch (Exception e){
+            Log.e("sai", TAG+"类:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the reply carries no message text.
+     */
+    private void showReplyMessage(String msg, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Called when a code check ends without a verdict. Retyping the code sends it again.
+     */
+    private void reportCodeUnchecked() {
+        codeProblem = "验证码校验未完成,请重新输入验证码";
+        ToastUtils.showToast(codeProblem);
+    }
+
+    /**
      * 当前页面注册的方法
      */
     private void onReginCus(String phoneNumner, String password) {
@@ -422,20 +460,26 @@
                         public void onResponse(String response, int id) {
                             Log.i("denglu", "regin s34===========" + response);
                             try {
-                                RegistrationBean chooserBean = mGson.fromJson(response, RegistrationBean.class);
+                                RegistrationBean chooserBean = readReply(response, RegistrationBean.class);
+                                if (chooserBean == null || chooserBean.getCode() == null) {
+                                    // The account may already exist on the server, so this is not
+                                    // reported as a plain failure. The form stays open.
+                                    ToastUtils.showToast("注册结果未知,请尝试登录或稍后重试");
+                                    return;
+                                }
                                 // The credentials saved here are read again from the input fields,
                                 // not taken from the method's parameters. They only match what was
                                 // registered while the fields are unchanged.
                                 if (chooserBean.getCode().equals("200")) {
-                                    ToastUtils.showToast(chooserBean.getMsg());
+                                    showReplyMessage(chooserBean.getMsg(), "注册成功");
                                     MySharedPreferences.save(RegistrationActivity.this, "username", mCusReginPhoneNum.getText().toString());
                                     MySharedPreferences.save(RegistrationActivity.this, "password", mCusReginPwd.getText().toString());
                                     // The activity closes only on a "200" reply. Any other reply
-                                    // shows the server message and keeps the form open so the user
-                                    // can retry.
+                                    // shows a message and keeps the form open so the user can
+                                    // retry.
                                     finish();
                                 } else {
-                                    ToastUtils.showToast(chooserBean.getMsg());
+                                    showReplyMessage(chooserBean.getMsg(), "注册失败,请稍后重试");
                                 }
                             }catch (Exception e){
                                 Log.e("sai", TAG+"类:"+e.getMessage());
@@ -448,6 +492,7 @@
                     });
         }catch (Exception e){
             Log.e("sai", TAG+"类:"+e.getMessage());
+            ToastUtils.showToast("服务器异常,请稍后重试");
         }
         }
 
